The task management screens show four tabs: pending, processing, complete and closed. Each tab carries only its bare status name. A user has to open each tab to see whether anything is waiting in it. Hosts often know how many tasks each status holds, but the adapter has nowhere to put that number. It should be possible to give the adapter a count for a tab, either by page position or by organization task status, and have the tab title show it next to the name. It should also be possible to clear the counts again. Tabs without a known count must look exactly as they do today.

Today the adapter builds four TaskListFragment pages and four titles in its constructor. The fragments go into `fragments` and the titles into `items`, both keyed by the FRAGMENT_TASK_* positions 0 to 3. `getPageTitle` simply returns `items.get(position)`. The title of a tab is therefore fixed, from the moment the adapter is built, to the localized status string. Nothing can ever add information to it. Both hosts create the adapter once and hand it to their ViewPager, so a host that learns how many tasks are pending has no way to surface that on the tab itself.

I want the adapter to remember an optional count per page and fold it into the title. The count belongs to the page, so I key it by the same positions as the fragments and titles. A SparseIntArray fits that better than a SparseArray of Integer objects: it avoids boxing and its `get(key, default)` gives me a natural "unknown" value. I keep the field private. Callers can already reach into the public `fragments` and `items` arrays, and I do not want a third mutable array that they could fill without the title being refreshed.

Callers need two ways in. The first is `setTaskCount(position, count)`, for hosts that think in tabs. The second is `setTaskCountForStatus(status, count)`, for hosts that get counts back per OrganizationTaskStatus code. The status lookup mirrors the constructor's mapping exactly. UNPROCESSED goes to pending, PROCESSING to processing, PROCESSED to complete, and OTHER to the closed tab. I make `getPosition(byte status)` public, because a host that switches to the tab for a given status needs the same mapping, and it should not duplicate it. An unknown status returns -1 and the count is ignored. A third method, `clearTaskCounts`, drops all counts at once, for example when the community changes or a refresh starts.

I considered simply overwriting entries in `items` with the count already appended. That would lose the base title after the first update, so the next update would append a second count. Keeping the titles untouched and composing the displayed text in `getPageTitle` avoids that completely. It also keeps `items` meaning what it means today.

For the edge cases I settle on these rules. A negative count means "no count", so it removes the entry rather than showing "(-1)". A position that has no fragment is ignored, so a stray call cannot create a count for a tab that does not exist. Setting the same value twice does nothing, so a host that polls does not trigger needless tab rebuilds. If `items.get(position)` is null, the title stays null as before, instead of becoming the text "null (3)". `getCount` still depends only on `fragments`, so the count of pages never changes because of this feature.

To make the tabs actually redraw, every real change calls `notifyDataSetChanged()`. A TabLayout wired to the ViewPager probably repopulates its tabs from `getPageTitle` on that signal. The pages themselves are unaffected, because the adapter does not override `getItemPosition`, so every existing fragment is reported as unchanged and stays where it is. That call has to happen on the main thread, like any adapter notification. Hosts will most likely call these setters from UI callbacks, so I document nothing extra beyond the method comments.

Here are two examples. With no counts set, `getPageTitle(0)` returns the pending string, both now and afterwards. After `setTaskCountForStatus(OrganizationTaskStatus.UNPROCESSED.getCode(), 3)`, `getPosition` yields 0. The count 3 is stored under position 0, and `getPageTitle(0)` returns the pending string followed by " (3)". `getPageTitle(1)` still returns the plain processing string. A later `setTaskCount(0, -1)` deletes that entry, and the pending title goes back to its bare form.

Beyond the new field, the methods and the title composition, two comments go stale and need mending. The class header describes the titles as fixed per status. The comment on the position constants says they key "both SparseArrays", which is no longer the whole story once the counts share the same keys. No caller changes. Both hosts keep constructing the adapter with the same five arguments and reading `getCount()`. They see identical titles until they opt in by setting a count.

A test should pin down the following. Each of the four status codes maps to its FRAGMENT_TASK_* position, and an unmapped code maps to -1. Titles are unchanged while no count is set. Setting a count appends it once, and setting it again replaces rather than accumulates. A negative count or `clearTaskCounts` restores the plain titles. An out-of-range position is ignored without creating an entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies four tabbed TaskListFragment pages, one per organization task status, with matching
- * localized titles. The constructor stores community id, manage type and entrance privilege before
+ * localized titles. A tab title may also carry a task count, set by page position or by task status,
+ * which is appended to the plain title until it is cleared. Tabs without a count keep their plain
+ * titles. The constructor stores community id, manage type and entrance privilege before
  * it builds the pages, because newInstance reads those fields. The four fragments are created
  * once, kept for the adapter's lifetime, and getItem returns them by position instead of creating
  * new ones.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +24,8 @@
 
 public class TaskManageFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page positions 0 to 3. They key both SparseArrays, so a page's fragment and its title always
-     * share the same position.
+     * Page positions 0 to 3. They key both SparseArrays and the task counts, so a page's fragment,
+     * its title and its count always share the same position.
      */
     public static final int FRAGMENT_TASK_PENDING = 0;
     public static final int FRAGMENT_TASK_PROCESSING = 1;
@@ -31,6 +34,11 @@
 
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public SparseArray<String> items = new SparseArray<>();
+    /**
+     * Task counts keyed by page position. A position without an entry has no known count, and its
+     * title is shown without one.
+     */
+    private SparseIntArray mTaskCounts = new SparseIntArray();
     public long mCommunityId;
     public int mManageType;
     public EntrancePrivilege mEntrancePrivilege;
@@ -65,7 +73,71 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        String title = items.get(position);
+        int count = mTaskCounts.get(position, -1);
+        if (title == null || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows count next to the title of the page at position. A negative count removes it again.
+     * Positions without a page are ignored. Must be called on the main thread.
+     */
+    public void setTaskCount(int position, int count) {
+        if (fragments.indexOfKey(position) < 0) {
+            return;
+        }
+        int old = mTaskCounts.get(position, -1);
+        int next = count < 0 ? -1 : count;
+        if (old == next) {
+            return;
+        }
+        if (next < 0) {
+            mTaskCounts.delete(position);
+        } else {
+            mTaskCounts.put(position, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTaskCount for the page that lists tasks of the given status. Unknown statuses are
+     * ignored.
+     */
+    public void setTaskCountForStatus(byte status, int count) {
+        int position = getPosition(status);
+        if (position >= 0) {
+            setTaskCount(position, count);
+        }
+    }
+
+    /**
+     * Removes every count, so all tabs show their plain titles again.
+     */
+    public void clearTaskCounts() {
+        if (mTaskCounts.size() == 0) {
+            return;
+        }
+        mTaskCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position listing tasks of the given status, or -1 if no page does.
+     */
+    public int getPosition(byte status) {
+        if (status == OrganizationTaskStatus.UNPROCESSED.getCode()) {
+            return FRAGMENT_TASK_PENDING;
+        } else if (status == OrganizationTaskStatus.PROCESSING.getCode()) {
+            return FRAGMENT_TASK_PROCESSING;
+        } else if (status == OrganizationTaskStatus.PROCESSED.getCode()) {
+            return FRAGMENT_TASK_COMPLETE;
+        } else if (status == OrganizationTaskStatus.OTHER.getCode()) {
+            return FRAGMENT_TASK_CLOSED;
+        }
+        return -1;
     }
 
     public TaskListFragment newInstance(byte status) {
